When a user without a login has several matching details, the login migration settles on the first non-empty value it meets, even if that value fails validation. The value is then repaired into something the user never chose, although a later detail may hold a perfectly valid login. The migration only looks at users with no login, so a poor choice is likely to stick. Users should get a login that is already valid whenever any of their matching details offers one. Repair, and the visible name fallback, should remain for users who have none.

The loop in the per-user block asks getLogin for each matching detail and breaks as soon as the result is not null or empty. Validity plays no part in that decision. LoginUtils.isValidLogin is consulted only afterwards, on the single candidate that survived, and by then the remaining details have been ignored. So an invalid value that happens to come first hides every good value behind it.

The consequence is worse than a cosmetic one. An invalid candidate is narrowed through EmailUtils.getUsernameOrEmail, stripped of a URI form and passed to LoginUtils.fix, so what the user ends up with may be a name they have never typed. The query feeding the block takes only users whose login is null, so once a value is saved, a later run of the same query does not select that user again. The choice has to be right the first time.

Take a user with two matching details whose logins are "jane doe" and "jdoe", and suppose that isValidLogin rejects the first for its space and accepts the second. Today candidate becomes "jane doe", the loop breaks, brokenLoginsCount goes up by one and the user gets whatever the repair makes of it. With the new search, "jane doe" is remembered, the loop moves on, "jdoe" passes validation and is returned. Nothing is repaired and the counter does not move for this user.

I want two passes of preference in one walk over the details. The first value that is valid as it stands wins at once. While walking, I keep the first non-empty value, and if the walk ends without a valid one, that is what comes back. This means a user whose details are all invalid, say "jane doe" and then "j doe" under the same assumption, still has "jane doe" repaired, exactly the value picked today. If every detail gives null or an empty string, the result is null and the existing isNullOrEmpty check still leads to the warning and the visible name.

The search goes into a private findLogin instead of growing the lambda. The block already handles the fallback, the repair and the counter, and an early return expresses "valid one found" more clearly than a break with two mutable variables. It takes the already intersected query as its parameter, so the selection of a user's details stays where it is. The unchecked cast to XD moves along with the loop, and I put a suppression on the function, since the query is already restricted to details of this entity type.

One alternative is to repair every invalid value and take the first result. That keeps the present fault, because the first detail would still win in a mangled form. Another is to ask each subclass to return only valid logins from getLogin. That would repeat the check in every migration, and it would lose the invalid value that is still worth repairing when nothing better exists. The base class is the one place that sees all of a user's details together, so the preference belongs there.

Subclasses need no change. The migrations for email, username and plugged details keep the same getLogin signature and may still return null or an invalid value. What does change for them is that getLogin can now be called on further details of a user after it has returned an invalid login. That is probably harmless, since an implementation should just read a property, but it is part of the contract and deserves a comment on the abstract method. The walk still stops at the first valid value, so a user whose first detail is good costs no extra calls.

The total logged at the end shifts in meaning slightly. It still counts users whose chosen value had to be repaired, but a user with an invalid value in one detail and a valid one in another no longer adds to it. I think that is the right reading of the number. The comment above the repair should say when a value can still be invalid at that point, and the file's opening description has to stop claiming that the first non-empty result is kept.

A test should pin down the order of preference: an invalid login followed by a valid one yields the valid one with no repair, and two valid ones yield the first. Two invalid ones should yield the repaired first value and one count. Details with only null or empty logins should lead to the visible name, repaired if that name is itself invalid.

@@ -1,8 +1,9 @@
 /*
  * Gives a login to each user who has details of one entity type but no login yet. For every such
- * user, the block passed to doUnit tries the subclass's getLogin on each of that user's matching
- * details and keeps the first non-empty result. If none is found, it falls back to the user's
- * visible name. Any value that fails validation is repaired through LoginUtils before it is saved,
+ * user, the block passed to doUnit asks findLogin for the best login among that user's matching
+ * details: the first one that is valid as it stands, otherwise the first non-empty one. If the
+ * details offer neither, it falls back to the user's visible name. A chosen value that fails
+ * validation is repaired through LoginUtils before it is saved,
  * and the number of repairs is logged at the end.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
@@ -33,6 +34,28 @@
     val details: XdQuery<XD>
         get() = entityType.all()
 
+    /**
+     * Returns the first login among the given details that is valid as it stands. If there is none,
+     * returns the first non-empty login, which the caller has to repair, or null if all are empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findLogin(details: XdQuery<XdBaseUserDetails>): String? {
+        var firstNonEmpty: String? = null
+        for (detail in details) {
+            val login = getLogin(detail as XD)
+            if (login.isNullOrEmpty()) {
+                continue
+            }
+            if (LoginUtils.isValidLogin(login)) {
+                return login
+            }
+            if (firstNonEmpty == null) {
+                firstNonEmpty = login
+            }
+        }
+        return firstNonEmpty
+    }
+
     override fun apply() {
         /**
          * This is a mutable box, because the per-user lambda must increment a counter declared
@@ -47,20 +70,15 @@
                 .intersect(XdUser.query(XdUser::login eq null))
         }) { user ->
             val details = user.details.intersect(this@LoginMigration.details)
-            var candidate: String? = null
-            for (detail in details) {
-                candidate = getLogin(detail as XD)
-                if (!candidate.isNullOrEmpty()) {
-                    break
-                }
-            }
+            var candidate: String? = findLogin(details)
             if (candidate.isNullOrEmpty()) {
                 logger.warn { "Found empty login for user: ${user.visibleName}" }
                 candidate = user.visibleName
             }
 
-            // An invalid value is narrowed to a username or email, stripped of any URI form, then
-            // fixed, and each such user adds one to the count.
+            // The value can be invalid here only if no detail offered a valid login. It is then
+            // narrowed to a username or email, stripped of any URI form and fixed, and each such
+            // user adds one to the count.
             if (!LoginUtils.isValidLogin(candidate)) {
                 brokenLoginsCount.value++
                 val fixed = LoginUtils.fix(LoginUtils.tryStripFromUri(EmailUtils.getUsernameOrEmail(candidate)))
@@ -75,5 +93,10 @@
         logger.info { "Total broken logins of type ${entityType.entityType}: ${brokenLoginsCount.value}" }
     }
 
+    /**
+     * Returns the login that the given details suggest, or null or an empty string if they have
+     * none. The result need not be valid, but an invalid one does not end the search, so this may
+     * be called again for further details of the same user.
+     */
     protected abstract fun getLogin(details: XD): String?
 }
